Incoming SMS content for add and update items is always decoded with the platform's default charset. If the server sends vMsg bodies in another encoding, non-ASCII characters in the text, such as accented letters, are silently garbled before they reach the message store, and nothing can be done about it short of changing the platform. The sync source should let its creator, or later configuration, choose the charset used to decode incoming content. When no charset is chosen it should behave exactly as today. An unknown charset name should fail when it is set, not in the middle of a sync.

Today processSyncItem handles operation types 1, 0 and 3 the same way up to the store call. It takes the item's ByteArrayPointer, builds a String from getDataLen bytes of the pointer's array starting at getDataOff, and hands that text to Sms.parsevMsg. The String constructor is called without a charset, so the platform default decides what the bytes mean. The comment on the add case says so openly. Nothing in the class lets a caller change that. The sync engine is handed raw bytes and the source is the only place that turns them into text, so this is where the choice belongs.

This matters whenever the server's encoding and the device's default differ. On Android the default is normally UTF-8. Suppose a server sends a body in ISO-8859-1 in which "café" ends with the single byte E9. That lone byte is not valid UTF-8, so today's decoding yields "caf" followed by the replacement character U+FFFD, and the corrupted text is what addSms or updateSms stores. With the decoding charset set to ISO-8859-1, the same bytes decode to "café". The opposite mismatch has the same shape. The UTF-8 bytes C3 A9 decoded as ISO-8859-1 become "Ã©". Pure ASCII content is unaffected either way, which is probably why the gap has gone unnoticed.

I want this as an opt-in option with today's behaviour as the default. I add a contentCharset field, where null means "use the platform default". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with null. Any code that builds the source the way it does now still gets byte-for-byte the same decoding. The new constructor takes a java.nio.charset.Charset, so callers that know the encoding up front can fix it at creation.

Setting the charset only at construction would be too rigid for settings that are read later, for example from a SourceConfig value. So I also add a setter and a getter for the Charset. I add a second setter that takes a charset name, passes it to Charset.forName, and treats null as a reset to the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. That makes a typo fail at the point of configuration, not partway through a sync, which is what the task asks for. I document those exceptions on the setter. I deliberately do not catch them and fall back silently, because a silent fallback would recreate the original garbling problem in a form that is harder to spot.

I hold the charset as a Charset rather than a name string. The alternative is the String(byte[], int, int, String) constructor, which throws the checked UnsupportedEncodingException on every decode. processSyncItem declares no exceptions and returns a boolean, so I would have to swallow that exception per item, in the middle of a sync. Resolving the Charset once avoids that, and the String(byte[], int, int, Charset) constructor throws nothing checked. That constructor needs API level 9 on Android. The project probably targets at least that, but it is worth confirming against the build settings.

The three decoding sites are copies of one another, so I move the decoding into one private helper, decodeContent, that takes the ByteArrayPointer. It reads the field once into a local, so a concurrent setter call cannot change the charset between the null check and the decode. When the local is null it calls exactly the same two-argument-free constructor as today. Otherwise it passes the charset. The three cases then call parsevMsg with the helper's result. I rewrite the comment on the add case, which currently claims the platform default is always used, so that it names the configured charset with the default as the fallback.

Cases 0 and 3 stay separate even though they are now almost identical. Merging them is unrelated to the option, and keeping them apart leaves the switch easy to compare with what it was. The delete case never reads content and does not change. The offset and length handling stays exactly as it is, since the helper uses getDataOff and getDataLen the same way the inline code did.

The field is not volatile, matching bstopSync. Sync items are processed one after another by the engine. The expected use is to configure the charset before a session starts, and the setter's comment says a new value applies to items processed after the call. If someone changes it mid-session from another thread, the worst outcome is that a few items use the previous charset. There is no torn state, because a reference write is atomic.

The option covers only incoming content. getItemContent returns whatever bytes SmsManager.getItemContent produces. This class never encodes those bytes itself, so there is no String-to-bytes step here that the charset could govern. Applying the option to outgoing data would mean changing SmsManager, which is outside this file. I say explicitly in the setter comment that the charset is for decoding incoming vMsg content, so nobody expects it to change what is sent. processSyncState, getSyncItems and the stop flag do not touch content at all, so they stay as they are.

Beyond the new import of java.nio.charset.Charset, the changes are the field and constructor overload, the three call sites, and the helper with its accessors near setStopSync. Callers see one new constructor, two setters and a getter. Every existing call keeps compiling and behaving the same.

A test should pin down three things. The first is that a source built with the old constructor decodes content with the platform default, exactly as new String(bytes, off, len) would, including a non-zero offset and a length shorter than the array. The second is that after setting ISO-8859-1, an add item whose content is the bytes for "café" with E9 reaches parsevMsg as "café", and that resetting with null restores the default decoding. The third is that the name-based setter rejects an unknown name with UnsupportedCharsetException and leaves the previously configured charset in place, because the field is assigned only after Charset.forName succeeds.

One more edge case concerns bytes that are invalid in the chosen charset. The String constructor with a Charset replaces malformed input with the charset's replacement string and does not throw. That matches the tolerant behaviour of today's default decoding, so processSyncItem still never fails because of content encoding. It simply stores the best decoding it can make.

@@ -23,6 +23,7 @@
 import com.telvatix.sms.SmsManager;
 import com.telvatix.util.DbHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +37,25 @@
 	private Context context;
 	
 
+	/**
+	 * Charset used to decode incoming vMsg content; null keeps the platform default.
+	 */
+	private Charset contentCharset;
+
 	public SmsSyncSource(Context c,SourceConfig sourceConfig, SyncListener syncListener) {
+		this(c,sourceConfig,syncListener,null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decodes incoming vMsg content with the given
+	 * charset; null keeps the platform default.
+	 */
+	public SmsSyncSource(Context c,SourceConfig sourceConfig, SyncListener syncListener, Charset charset) {
 		super(sourceConfig,syncListener);
 		bstopSync=false;
 		sm=new SmsManager(c);
 		context=c;
+		contentCharset=charset;
 	}
 	
 	@Override
@@ -61,9 +76,9 @@
 		case 1:
 			Sms newsms = new Sms();
 			ByteArrayPointer bapadd = syncItem.getContent();
-			// The vMsg text is decoded from the pointer's offset and length with the platform
-			// default charset.
-			newsms.parsevMsg( new String( bapadd.getpPointer(), bapadd.getDataOff(), bapadd.getDataLen()));
+			// The vMsg text is decoded from the pointer's offset and length with the configured
+			// content charset, or the platform default when none is set.
+			newsms.parsevMsg( decodeContent(bapadd));
 			// A null key means the add failed; otherwise the new key is stored on the item so
 			// later operations can address it.
 			String key=sm.addSms(newsms);
@@ -76,13 +91,13 @@
 		case 0:
 			Sms sms = new Sms();
 			ByteArrayPointer bap = syncItem.getContent();
-			sms.parsevMsg( new String( bap.getpPointer(), bap.getDataOff(), bap.getDataLen()));
+			sms.parsevMsg( decodeContent(bap));
 			ret = sm.updateSms(syncItem.getLocalKey(), sms);	
 			break;
 		case 3:
 			Sms updsms = new Sms();
 			ByteArrayPointer updbap = syncItem.getContent();
-			updsms.parsevMsg( new String( updbap.getpPointer(), updbap.getDataOff(), updbap.getDataLen()));
+			updsms.parsevMsg( decodeContent(updbap));
 			ret = sm.updateSms(syncItem.getLocalKey(), updsms);
 			break;
 		}
@@ -187,4 +202,41 @@
 		this.bstopSync = stopsync;
 	}
 
+	/**
+	 * Sets the charset used to decode incoming vMsg content for add and update items; null
+	 * restores the platform default. Outgoing content from getItemContent is not affected.
+	 * Takes effect for items processed after the call.
+	 */
+	public void setContentCharset(Charset charset) {
+		this.contentCharset = charset;
+	}
+
+	/**
+	 * Same as setContentCharset(Charset), looking the charset up by name; null restores the
+	 * platform default. Throws IllegalCharsetNameException or UnsupportedCharsetException for an
+	 * unknown name, leaving the current charset unchanged.
+	 */
+	public void setContentCharset(String charsetName) {
+		this.contentCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset used to decode incoming vMsg content, or null for the platform default.
+	 */
+	public Charset getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * Decodes the pointer's bytes from its offset and length as vMsg text, using the content
+	 * charset or the platform default when none is set.
+	 */
+	private String decodeContent(ByteArrayPointer bap) {
+		Charset charset = contentCharset;
+		if (charset == null) {
+			return new String( bap.getpPointer(), bap.getDataOff(), bap.getDataLen());
+		}
+		return new String( bap.getpPointer(), bap.getDataOff(), bap.getDataLen(), charset);
+	}
+
 }
